The app needs to know whether a test uses audio, for example to check playback before starting or to warn users who cannot play sound. Today every caller has to loop over the parts and read each part's audio flag itself. That flag is a Boolean that stays null until set, so a plain `if` on it throws when it is unset, and the parts list itself may be null. The class should answer two questions directly, treating an unset flag as "no audio": does any part need audio, and which parts are they?

Meta describes a test's layout. Its parts list holds _Part objects, and each part carries a require_audio flag. That flag is a Boolean, not a boolean. The field's own comment says it is null until set and that unboxing it at that point throws NullPointerException. getRequireAudio hands back that raw Boolean. getParts hands back the stored list itself, or null when setParts was never called. So the question "does this test need audio?" has no answer inside the class. Every caller rebuilds the same loop and has to remember two separate null hazards: the list and the flag.

Take a Meta with two parts, the first with setRequireAudio(Boolean.TRUE) and the second never given a flag. A caller who writes `if (part.getRequireAudio())` over getParts gets true for the first part and then a NullPointerException on the second. For a Meta whose setParts was never called, the loop itself fails, because getParts returns null.

I want this answered once, inside the class that owns the data, with one clear reading of an unset flag. For a layout description, an unset flag most plausibly means the part does not need audio, so null should read as false. I will give _Part a primitive accessor, isAudioRequired, that returns Boolean.TRUE.equals(require_audio). It is true only for an explicit TRUE, false for FALSE and false for null. I leave getRequireAudio untouched, because callers may rely on telling "unset" from "false". The new method sits beside it rather than replacing it.

On Meta I add two methods. requiresAudio returns false when parts is null, otherwise true as soon as a part's isAudioRequired is true, otherwise false. getAudioParts returns a new ArrayList holding the parts that need audio, in their stored order. It is empty rather than null when parts is null or no part needs audio. Returning a fresh list matters here. getParts already exposes the live list, and its comment warns about that. A filtered view that shared storage would be confusing, because changes to it could not map back onto the original list. So the new method's comment says plainly that changing the returned list does not change this Meta.

Both loops skip null elements in the list. setParts takes any ArrayList, and nothing stops a null entry. A part that does not exist cannot require audio, so skipping it fits the same "unset means no" reading.

I considered a single method that returns the count of audio parts. A boolean reads better at the call site that only decides whether to check audio. The list serves a screen that names the listening sections, using getName or getJpName. Two small methods fit those two uses better than one number. I also considered changing the field to a primitive boolean. That would alter getRequireAudio's return type and break callers, so it is out.

Comments need mending so they stay true. The require_audio comment is still correct about unboxing, but it should point readers to isAudioRequired as the safe way to read the flag. The class header describes the parts and their audio flag, and it should mention that Meta can now report audio needs, reading an unset flag as false. Nothing else changes. The TestObj usage only stores a Meta through setMeta, and no existing getter or setter changes, so that code compiles and behaves as it does today.

With the new methods, the two-part example gives requiresAudio() true, and getAudioParts() returns a list of size 1 holding only the first part. The Meta without parts gives false and an empty list, with no exception.

Tests should pin down several cases. isAudioRequired should return false for null, false for FALSE and true for TRUE. requiresAudio should return false with parts unset, false with an empty list, and false when every flag is null or FALSE. It should return true when any single part is TRUE, including the last one. getAudioParts should keep the stored order, skip null elements, return an empty list rather than null, and leave getParts().size() unchanged after the caller clears the returned list.

@@ -1,6 +1,8 @@
 /*
  * Describes a test's layout: its level, type, id, pass score and time, and a list of parts, each
- * with a Japanese name and a plain name, a score range, a time, a total and an audio flag. TestObj
+ * with a Japanese name and a plain name, a score range, a time, a total and an audio flag. Meta
+ * can report whether any part needs audio and list those parts, reading an unset flag as false.
+ * TestObj
  * holds one Meta through setMeta, but TestObj's parcel code never writes it, so it is lost when a
  * TestObj crosses a Parcel. All fields are private values reached only through getters and
  * setters, and nothing checks ranges or relations between fields.
@@ -24,7 +26,8 @@
         private String name;
         /**
          * This field is a Boolean, so it is null until set, and unboxing it into a boolean at that
-         * point throws NullPointerException; the int fields instead default to 0.
+         * point throws NullPointerException; the int fields instead default to 0. isAudioRequired
+         * reads the flag safely, taking an unset value as false.
          */
         private Boolean require_audio;
         private int time;
@@ -48,6 +51,14 @@
 
         public Boolean getRequireAudio() {
             return require_audio;
+        }
+
+        /**
+         * Reads the audio flag with an unset value taken as false, so callers can test it without
+         * unboxing a null.
+         */
+        public boolean isAudioRequired() {
+            return Boolean.TRUE.equals(require_audio);
         }
 
         public int getTime() {
@@ -103,6 +114,39 @@
         return parts;
     }
 
+    /**
+     * Tells whether any part of this test needs audio. Parts whose flag is unset count as not
+     * needing audio, and a Meta without parts needs none.
+     */
+    public boolean requiresAudio() {
+        if (parts == null) {
+            return false;
+        }
+        for (_Part part : parts) {
+            if (part != null && part.isAudioRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the parts that need audio, in their stored order. The list is empty
+     * when no part needs audio or parts is unset, and changing it does not change this Meta.
+     */
+    public ArrayList<_Part> getAudioParts() {
+        ArrayList<_Part> audioParts = new ArrayList<>();
+        if (parts == null) {
+            return audioParts;
+        }
+        for (_Part part : parts) {
+            if (part != null && part.isAudioRequired()) {
+                audioParts.add(part);
+            }
+        }
+        return audioParts;
+    }
+
     public int getPassScore() {
         return pass_score;
     }
